The remove action for joins and filters can only hold one clause. Anyone who wants to drop several clauses together has to create and run one action after another. If one of them turns out to be neither a join nor a filter, the earlier ones are already gone when the exception is thrown.

Let a single remove action take a whole group of clauses. It should remove them in the order given and be undoable clause by clause. It should leave everything untouched if any member has an unsupported type. An empty group does nothing. Removing a single clause must behave exactly as today.

Today the action stores one `GenericClause` in `mGenericClause`, and `performAction` decides what to do from its type. A `Join` is taken out of its data set. A `Filter` is taken out too, with extra care for a journalized one. Anything else ends in an `InterfaceIllegalArgumentException`. For one clause this is sound, because the throw comes before the listener hears anything and before a reverse action is recorded.

The gap appears as soon as several clauses belong together. The type check sits in the same branch chain that does the removal, so it only protects the clause it is looking at. A run of separate actions finds the bad clause when its turn comes, and by then the earlier clauses have left their data sets. The undo list could bring them back, but the caller has to notice the half-finished state and act on it.

Take a join J and a clause X that is neither a join nor a filter. With the present code that means two actions. The first removes J, calls `objectRemoved` with J and records the action that re-adds it. The second throws with `UNKNOWN_GENERIC_CLAUSE_TYPE` and the class name of X. With one action holding J and X, the same exception with the same argument is thrown first, J stays in its data set, the listener gets no call and the undo list gets no entry.

So the check has to be a pass of its own over the whole group, followed by a second pass that removes. I could instead keep one loop and put clauses back when a bad one turns up, but that means undoing work inside the action and sending the listener a removal that did not last. Checking first is simpler, and it is possible because the type test needs nothing from the model. Once the first pass is done, each clause is a join or a filter, so the final `else` that throws has no purpose in the removal code, and the filter case becomes the plain alternative to the join case.

For the removal itself I keep the present sequence per clause: out of the data set, flag cleared if needed, listener told, reverse action recorded. Removing everything first and then notifying in bulk is tempting, but it is weaker. If a data set or the listener throws halfway, the clauses finished so far already have their reverse actions under the per-clause sequence, whereas a bulk version would have removed them with no way back on record. The type check cannot prevent that sort of failure, so the order within each clause still matters.

The journalized handling must also stay per clause. `journalizedDataStore` starts as null and gates both the clearing of the flag and the second reverse action. If it were declared once outside the loop, a journalized filter followed by a join would leave the store set, and the join would then record a reverse action for a flag it never touched. Moving the work into a method that handles one clause gives each one a fresh local variable and avoids that. As an example, take a join J and a journalized filter F attached to store S. One action makes two `objectRemoved` calls, J then F, and records three reverse actions: re-add J, re-add F, set the flag on S back to true.

The group should be copied when the action is created. A natural thing to pass is a collection that comes straight from a data set, and such a collection may well be live. Iterating over it while taking members out would then risk a `ConcurrentModificationException` or skipped clauses. A copy also means that later changes to the caller's collection do not alter what the action removes. The copy does not filter duplicates, so the documentation should ask for each clause only once; a repeated clause would be removed twice, and I have no reason to guess what its data set makes of that.

The existing constructor has to keep working, since the actions that add joins and filters use it to build their reverse action, and the code that breaks data store references creates the action and runs it at once. It can hand a one-element list to the new constructor. `Collections.singletonList` and `ArrayList` both accept null, so building the action with a null clause still succeeds, and `performAction` still fails with a `NullPointerException` from `getClass()`. A null inside a larger group fails the same way, before any other member is touched. A null collection fails at construction. A bare `null` literal as the argument would become ambiguous between the two constructors, but that is an unlikely call, because it could never run successfully.

The tests should pin down the mixed group first: a valid join followed by an unsupported clause leaves the data set, the listener and the undo list alone. Next comes the join and journalized filter pair, with its order of notifications and reverse actions, and the same pair reversed, so that a leaked store would show up. An empty group should cause no calls at all. A group taken from a collection that shrinks during removal should still be removed completely.

The comments need care as well. The one about null belongs with the type check, the field description has to speak of several clauses, and the summary at the top should state the all-or-nothing rule. I would leave the reference-breaking code as it is; it probably walks over several clauses and could use a group later, but that is a separate decision.

@@ -3,9 +3,15 @@
  * that re-adds the clause. For a journalized filter, it also captures the data store the filter is
  * attached to before removal. It then clears that store's journalized flag and registers a second
  * reverse action that sets the flag back to true. Any other clause type throws before the model,
- * the listener or the undo list is touched.
+ * the listener or the undo list is touched. Given several clauses, the action removes them in order,
+ * and one clause of another type keeps all of them in place.
  */
 package oracle.odi.interfaces.interactive.support.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.domain.project.interfaces.Filter;
 import oracle.odi.domain.project.interfaces.GenericClause;
@@ -20,13 +26,13 @@
 import oracle.odi.interfaces.interactive.support.actions.internal.InterfaceActionInternalAddGenericClause;
 
 /**
- * This action removes a generic clause (join or filter) from the interface model.
+ * This action removes one or more generic clauses (joins or filters) from the interface model.
  */
 public class InterfaceActionRemoveGenericClause implements IInterfaceAction {
    /**
-    * Clause to remove; only Join and Filter instances are accepted by performAction.
+    * Clauses to remove, in order; only Join and Filter instances are accepted by performAction.
     */
-   private GenericClause mGenericClause;
+   private final List<GenericClause> mGenericClauses;
 
    /**
     * Constructor
@@ -35,7 +41,19 @@
     */
    public InterfaceActionRemoveGenericClause(GenericClause pGenericClause) {
       // The journalizing flag is cleared in performAction, and this change is added to the undo list.
-      mGenericClause = pGenericClause;
+      this(Collections.singletonList(pGenericClause));
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param pGenericClauses the generic clauses to remove, in the order of their removal; each
+    *        clause must be given only once
+    */
+   public InterfaceActionRemoveGenericClause(Collection<? extends GenericClause> pGenericClauses) {
+      // The collection is copied because it may be a live view of the data set that performAction
+      // takes the clauses from.
+      mGenericClauses = new ArrayList<GenericClause>(pGenericClauses);
    }
 
    /*
@@ -47,15 +65,35 @@
    @Override
    public void performAction(IInterfaceActionListener pInterfaceActionListener,
       IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) {
+      // All types are checked before the first removal, so that an unknown clause leaves every
+      // other clause in place.
+      for (GenericClause genericClause : mGenericClauses) {
+         if (!(genericClause instanceof Join || genericClause instanceof Filter)) {
+            // A null clause also reaches this branch, because instanceof is false for null, and
+            // getClass() then throws NullPointerException.
+            throw new InterfaceIllegalArgumentException(new InterfaceExceptionMsgHandle("UNKNOWN_GENERIC_CLAUSE_TYPE"),
+               genericClause.getClass().getName());
+         }
+      }
+      for (GenericClause genericClause : mGenericClauses) {
+         removeClause(genericClause, pInterfaceActionListener, pInterfaceUndoListener);
+      }
+   }
+
+   /**
+    * Removes one clause, whose type has already been checked, and records how to restore it.
+    */
+   private void removeClause(GenericClause pGenericClause, IInterfaceActionListener pInterfaceActionListener,
+      IInterfaceUndoListener pInterfaceUndoListener) {
       // This stays null for joins and for non-journalized filters, so it gates both the flag
       // clearing and the second reverse action.
       SourceDataStore journalizedDataStore = null;
-      if (mGenericClause instanceof Join) {
-         Join join = (Join) mGenericClause;
+      if (pGenericClause instanceof Join) {
+         Join join = (Join) pGenericClause;
          join.getDataSet().removeJoin(join);
       }
-      else if (mGenericClause instanceof Filter) {
-         Filter filter = (Filter) mGenericClause;
+      else {
+         Filter filter = (Filter) pGenericClause;
          if (filter.getFilterType().equals(Filter.FilterType.JOURNALIZED_FILTER)) {
             // The attached store is captured before the filter is removed from its data set.
             journalizedDataStore = filter.getAttachedDataStore();
@@ -66,16 +104,10 @@
             journalizedDataStore.setJournalized(false);
          }
       }
-      else {
-         // A null clause also reaches this branch, because instanceof is false for null, and
-         // getClass() then throws NullPointerException.
-         throw new InterfaceIllegalArgumentException(new InterfaceExceptionMsgHandle("UNKNOWN_GENERIC_CLAUSE_TYPE"),
-            mGenericClause.getClass().getName());
-      }
-      pInterfaceActionListener.objectRemoved(mGenericClause);
+      pInterfaceActionListener.objectRemoved(pGenericClause);
       // The clause is recorded for re-adding only after its removal has succeeded and the listener
       // has been told.
-      pInterfaceUndoListener.addReverseAction(new InterfaceActionInternalAddGenericClause(mGenericClause));
+      pInterfaceUndoListener.addReverseAction(new InterfaceActionInternalAddGenericClause(pGenericClause));
       if (journalizedDataStore != null) {
          final SourceDataStore srcDataStore = journalizedDataStore;
          // This reverse action only sets the flag back to true. It ignores its arguments, notifies
